When Play Games reports the app as misconfigured, the logged help gives only the package name and the games app id. The most common mismatch is the signing certificate. The Play Console links each app by its certificate fingerprint, and a debug build is usually signed with a different key from a release build. The help should also show the fingerprint of every certificate the installed app is signed with, in the form the console displays. It should say whether the build is debuggable, and it should flag an app id that is not a plain number. That way one log read is enough to find the mismatch.

Today printMisconfiguredDebugInfo prints a warning heading and then the package name. It looks up the ApplicationInfo with GET_META_DATA, reads the games app id from the meta-data bundle, and prints that id or "missing from the manifest". That is two of the things the Play Console setup has to match. The third is the one that most often goes wrong, and it is left out entirely: the certificate the installed package is signed with. A linked Android app in the console is keyed on the package name plus the SHA-1 fingerprint of the signing key. Someone reading the current log sees a correct package name and a plausible app id. They get no hint that the real problem is, for example, running a build signed with a local debug key against a console entry registered for the release key.

The method's stated job is to log "what the Play Console setup has to match". So logging the fingerprint belongs right here and not in the manager. The manager already calls printMisconfiguredDebugInfo(context) when the misconfigured result comes back. Extending this method means every existing call site gets the extra detail without any change of its own.

Two smaller gaps sit next to that one. First, the app id is accepted whatever form it arrives in. The existing comment explains that get plus String.valueOf is used because Android may store the value as a number. But a number that was stored as something other than a plain integer would probably come back in a form like "1.23456789E11". That is not the id the console shows, and the log would print it without comment. Second, nothing says whether the running build is debuggable. That is the quickest hint that the debug key, not the release key, is in play.

So the help gains three things. After the app id line, if an id was found but is not made up only of the digits 0 to 9, a further line says the app id should be the number the console shows, and quotes what was found. Then, if the ApplicationInfo lookup succeeded, a build line says either "release" or that the build is debuggable and probably signed with a debug key that needs its own linked app. Finally, one line per signing certificate gives its SHA-1 fingerprint as upper-case hex pairs joined by colons. That is the shape keytool and the console print, so the two can be compared by eye.

To reach the flags, the ApplicationInfo has to outlive the try block. I declare info as null before the try and assign it inside. After a NameNotFoundException it stays null and the build line is skipped. The existing behaviour of reporting the id as missing after a failed lookup stays exactly as it is. The comment that says so remains true.

The fingerprints need a second package lookup, getPackageInfo with GET_SIGNATURES. That flag is what fills PackageInfo.signatures. I considered asking for GET_SIGNING_CERTIFICATES and reading SigningInfo. That API only exists from API level 28, though, and would force a version check plus a compile SDK I would rather not assume. GET_SIGNATURES is deprecated but still answers on every version the SDK is likely to support. It also gives the certificate that a console entry is normally registered with.

The fingerprint work goes in a private helper so the main method keeps its shape as a list of labelled lines. The helper stops with a single explanatory line in three cases: the lookup fails, the array is null or empty ("signing certificate: none found"), or SHA-1 is unavailable from MessageDigest. So the help never ends in an exception. One MessageDigest instance serves all certificates, because digest() resets it after each call. The algorithm name lives in a constant next to APP_ID_META_DATA. It is used both to get the digest and to label the line, so the label cannot drift from what was computed.

For the hex formatting, I use a fixed table of the sixteen hex characters and two nibble lookups per byte, not String.format. The output then cannot depend on the default locale, and the per-byte cost stays trivial. A 20-byte SHA-1 gives 20 pairs and 19 colons, so 59 characters. Masking each byte with 0xFF before shifting avoids the sign-extension mistake that would otherwise turn 0x9C into an index far outside the sixteen-entry table.

The numeric check is a plain loop over characters against '0' and '9'. Character.isDigit would let through digits from other scripts that the console never uses. An empty value counts as not numeric. Manifest values are probably never empty in practice, and a quoted empty string in the warning is still the right thing to show.

Take an example with a release build whose manifest holds the app id 123456789012. Today the log after the heading has two lines: the package name and "com.google.android.gms.games.APP_ID: 123456789012". With the change, the same two lines come first. No app id warning follows, because the value is all digits. Then come "   - build: release" and one line of the form "   - signing certificate SHA-1: " followed by the 59-character fingerprint.

Now take a debuggable build whose id came back as "1.23456789E11". Today that value is simply printed. With the change, the app id line still prints it. It is followed by the line saying the id should be the number the Play Console shows, not "1.23456789E11", then the debuggable build line, then the debug key's fingerprint.

Callers see nothing new at the API level. The signature of printMisconfiguredDebugInfo is unchanged, the two converters and showFailureDialog are untouched, and the existing log lines keep their text and order. There are only new lines after the app id line. The null-context path is also unchanged: it still returns after its single line, before any lookup. The class comment needs mending on two points. It says the methods share no state beyond the meta-data key, which is no longer true with a second constant. It also describes the logged details as only the manifest ones. I update it and the method's Javadoc to mention the build type and certificate fingerprints. The new imports are PackageInfo and Signature from android.content.pm, and MessageDigest and NoSuchAlgorithmException from java.security.

A test should pin down four things. The fingerprint of a known certificate byte array must come out as the expected colon-separated upper-case string, including a byte above 0x7F. An all-digit id must produce no warning, while a value with a decimal point or exponent and an empty value must each produce one. With a mocked PackageManager that throws NameNotFoundException for both lookups, the method must log the failure lines and still finish with the app id reported missing and no build line. Finally, a null context must still produce only the heading and the no-context line.

@@ -1,8 +1,9 @@
 /*
  * Turns Play Games activity result codes and Play services connection error codes into readable
- * names that keep the number, logs the manifest details the Play Console setup must match when
- * Play Games reports the app as misconfigured, and shows an alert for a failed sign-in. All
- * methods are static and share no state beyond the meta-data key. The two converters feed the
+ * names that keep the number, logs the manifest details, build type and signing certificate
+ * fingerprints the Play Console setup must match when Play Games reports the app as
+ * misconfigured, and shows an alert for a failed sign-in. All methods are static and share no
+ * state beyond the meta-data key and the fingerprint algorithm. The two converters feed the
  * others: showFailureDialog uses them for its log line and default message, and
  * SignInFailureReason.toString uses them to print its codes.
  */
@@ -12,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Names for Play Games result and error codes, and the help shown or logged when sign-in fails.
@@ -29,6 +35,17 @@
      * in the logged help.
      */
     private static final String APP_ID_META_DATA = "com.google.android.gms.games.APP_ID";
+
+    /**
+     * Digest used for the signing certificate fingerprints in the logged help; the Play Console
+     * lists the SHA-1 fingerprint of the key each linked app is signed with.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-1";
+
+    /**
+     * Upper-case hex digits, indexed by nibble, for the colon-separated fingerprint form.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each known code maps to its constant's name and the number is appended, so
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Logs what the Play Console setup has to match: the package name and the games app id
-     * declared in the manifest's meta-data.
+     * Logs what the Play Console setup has to match: the package name, the games app id declared
+     * in the manifest's meta-data (with a warning when it is not a plain number), whether the
+     * build is debuggable, and the SHA-1 fingerprint of every certificate the app is signed with.
      */
     public static void printMisconfiguredDebugInfo(Context context)
     {
@@ -104,11 +122,13 @@
         }
         LoggingUtil.w("   - package name: " + context.getPackageName());
         String appId = null;
+        // Stays null after a failed lookup, in which case the build type is not reported.
+        ApplicationInfo info = null;
         try
         {
             // GET_META_DATA is what fills info.metaData; without the flag metaData is null and the
             // app id would always be reported missing.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // get plus String.valueOf accepts the value whatever type the manifest gave it, where
             // Bundle.getString would give null for a value Android stored as a number.
@@ -124,6 +144,20 @@
         // Reached after a failed lookup too, in which case the id is reported as missing from the
         // manifest.
         LoggingUtil.w("   - " + APP_ID_META_DATA + ": " + (appId == null ? "missing from the manifest" : appId));
+        // A value stored as anything but a plain integer comes back through String.valueOf in a
+        // form the Play Console never shows, such as one with a decimal point or exponent.
+        if (appId != null && !isNumericAppId(appId))
+        {
+            LoggingUtil.w("   - the app id should be the number the Play Console shows for the game, not \"" + appId + "\"");
+        }
+        if (info != null)
+        {
+            boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            LoggingUtil.w("   - build: " + (debuggable
+                    ? "debuggable, probably signed with a debug key that needs its own linked app in the Play Console"
+                    : "release"));
+        }
+        logSigningCertificates(context);
     }
 
     /**
@@ -168,4 +202,89 @@
                 .create()
                 .show();
     }
+
+    /**
+     * True when the app id is made up only of the digits 0 to 9, as the Play Console shows it.
+     */
+    private static boolean isNumericAppId(String appId)
+    {
+        if (appId.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < appId.length(); i++)
+        {
+            char c = appId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the fingerprint of every certificate the installed package is signed with, in the
+     * colon-separated form the Play Console shows, so it can be compared with the linked apps.
+     */
+    private static void logSigningCertificates(Context context)
+    {
+        PackageInfo packageInfo;
+        try
+        {
+            // GET_SIGNATURES is what fills packageInfo.signatures; without the flag the array is
+            // null and no certificate would ever be found.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LoggingUtil.w("   - could not read the signing certificates: " + e.getMessage());
+            return;
+        }
+
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0)
+        {
+            LoggingUtil.w("   - signing certificate: none found");
+            return;
+        }
+
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            LoggingUtil.w("   - could not compute certificate fingerprints: " + e.getMessage());
+            return;
+        }
+
+        for (Signature signature : signatures)
+        {
+            // digest() resets the instance, so one digest serves every certificate.
+            byte[] hash = digest.digest(signature.toByteArray());
+            LoggingUtil.w("   - signing certificate " + FINGERPRINT_ALGORITHM + ": " + toFingerprint(hash));
+        }
+    }
+
+    /**
+     * Formats a hash as upper-case hex pairs joined by colons, e.g. {0x0A, 0x9C} gives "0A:9C".
+     */
+    private static String toFingerprint(byte[] hash)
+    {
+        StringBuilder builder = new StringBuilder(hash.length * 3);
+        for (int i = 0; i < hash.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            // Masking first keeps bytes above 0x7F from being sign-extended.
+            int value = hash[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
